The face picker can show emoji groups that are no longer on disk. Each call that lists the face folder merges its findings into one map kept from earlier calls. A subfolder that has been deleted stays in the result with its old file paths. Group order depends on the order in which folders were first seen, and the order of files inside a group depends on the file system. The map handed to a caller also changes under it on later calls. Each call should reflect the face folder as it is now, in a stable name order.

Today `getFaces` checks that `mFaceDir` exists and lists it. For every entry that is itself a directory it builds a list of absolute paths of the files inside. It then calls `mFaceMap.put(typeFile, faceNameList)` on a `LinkedHashMap` that is created once with the instance and never cleared. The same map object is returned every time. The class header even says that results build up in that map across calls. The comment above the put admits that a repeated call only replaces lists for subfolders it sees again.

That design causes three problems, and not all of them come from the reuse. First, nothing ever takes a key out. If a subfolder of the face directory is deleted, or renamed, its old key and list stay in the map. Its paths point at files that no longer exist, and the UI will try to load them. Second, `File.list()` gives no ordering guarantee. Group order in the map is therefore the order in which folders were first listed, plus whatever arrived later appended at the end. The order of paths within a group is whatever the file system returned this time. Third, a caller that holds on to the returned map, or iterates it on the UI thread, sees it mutated by the next call. With a `LinkedHashMap` a put during iteration can raise a ConcurrentModificationException.

One option is to clear `mFaceMap` at the top of `getFaces` and keep returning the shared object. That fixes stale keys but not the third problem, since the object a caller holds would still be emptied and refilled under it. Instead I build a new `LinkedHashMap` in each call, fill it, publish it into `mFaceMap` and return that new instance. A map handed out earlier is then a snapshot that nobody touches again. I make the field `volatile` so that a snapshot written on one thread is seen whole by another. This matches how `mInstance` is already published. The field is private, so nothing outside the class depends on its identity.

For ordering, I sort both the subfolder names and the file names with `Arrays.sort` before use. Natural string order is the simplest stable choice, and it needs no knowledge of how the bundled assets are named. It is lexicographic, so "10.png" sorts before "2.png". If the asset names rely on numeric order, that would need a smarter comparator. I leave that aside because nothing here says how the files are named. Sorting only needs `java.util.Arrays`, which joins the imports.

The inner list is now created after the `faceNames == null` check rather than before it. That spares an allocation for plain files, and `new ArrayList<>(faceNames.length)` sizes it exactly. Plain files at the top level are still skipped, because `list()` returns null for them. An empty subfolder still yields a key with an empty list, as it does now. The two early `return null` paths for a missing directory or a failed listing stay unchanged. In those cases the last published snapshot stays in `mFaceMap`, but it is not returned.

An example: suppose the face directory holds "default" and "animal", and `list()` returns them in that order. The current code yields the keys default, animal. Then "animal" is deleted. The current code still returns default plus the old animal list with dead paths. The new code returns only default. Suppose instead "bear" is added and `list()` now returns bear, animal, default. The current map reads default, animal, bear. The new one reads animal, bear, default, and it gives that same order on every call regardless of what `list()` does.

The application class only calls `initFace`, which this work leaves alone. The existing test compares `getFaces()` against a singleton map from "default" to a one-element list holding one file path. Map equality ignores order and the concrete class, and `ArrayList` equals a singleton list with the same element. That test therefore keeps passing with the fresh map.

The header comment currently describes one ordered map that builds up across calls. It has to say that each call rebuilds the grouping from disk in name order and returns a new map. The comment above the put, about keeping first insertion position, becomes false and is replaced by one explaining the fresh map. The comment about `list` returning null for plain files is still true and stays.

A test should pin down a few things. Deleting a subfolder between two calls removes its key from the second result. Keys and paths come back sorted whatever order they were created in. A map returned by one call keeps its contents after a later call sees a changed directory.

@@ -2,8 +2,8 @@
  * Keeps one shared instance that points at a face directory inside the app's private files folder,
  * copies bundled assets into it on a background I/O thread when it is absent, and later groups the
  * file paths found there by subfolder. initFace must run before getFaces; until then, or while the
- * directory is missing, getFaces returns null. Results build up in one ordered map that is reused
- * across calls.
+ * directory is missing, getFaces returns null. Each call rebuilds the grouping from what is on disk,
+ * with subfolders and files in name order, and returns a new map that later calls leave untouched.
  */
 package com.android.gmacs.emoji;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 public class FaceManager {
 
     private File mFaceDir;
-    private Map<String, List<String>> mFaceMap = new LinkedHashMap<>();
+    // Last snapshot handed out by getFaces; replaced as a whole, never modified in place.
+    private volatile Map<String, List<String>> mFaceMap = new LinkedHashMap<>();
     private static volatile FaceManager mInstance;
     private Application mApplication;
     private String FACE_DIR_NAME = "face";
@@ -61,21 +63,26 @@
         if (typeFiles == null) {
             return null;
         }
+        // list gives no ordering guarantee, so sort to keep the groups stable between calls.
+        Arrays.sort(typeFiles);
+        // Build into a fresh map so folders that disappeared do not linger and a map returned
+        // earlier is never changed under its holder.
+        Map<String, List<String>> faceMap = new LinkedHashMap<>();
         for (String typeFile : typeFiles) {
             File subFaceFile = new File(mApplication.getFilesDir().getAbsolutePath() + File.separator + FACE_DIR_NAME + File.separator + typeFile);
             String[] faceNames = subFaceFile.list();
-            List<String> faceNameList = new ArrayList<>();
             // list returns null for plain files, so only subfolders become map entries.
             if (faceNames == null) {
                 continue;
             }
+            Arrays.sort(faceNames);
+            List<String> faceNameList = new ArrayList<>(faceNames.length);
             for (String faceName : faceNames) {
                 faceNameList.add(subFaceFile.getAbsolutePath() + File.separator + faceName);
             }
-            // A repeated call replaces the list for a subfolder already in the map while keeping
-            // its first insertion position.
-            mFaceMap.put(typeFile, faceNameList);
+            faceMap.put(typeFile, faceNameList);
         }
-        return mFaceMap;
+        mFaceMap = faceMap;
+        return faceMap;
     }
 }
